Team member rows in the challenge detail screen do nothing when tapped. A trainer looking at an open slot has no way to start filling it from the list, and tapping a member cannot lead to their details. The list should report taps, telling open slots apart from real members, so the screen can act on them. Screens that don't ask for taps should behave as they do now.

Today `onBindViewHolder` only fills the row. An open slot (user id -1) gets the "Open slot" text and the male icon and returns early. A member row gets the name and a picture loaded through the shared `RequestManager`. Nothing is attached to `itemView`, so the adapter never learns about a tap and cannot pass one on. Because the adapter is the only code that knows which `MembersItem` sits behind a row, the activity has no clean way to add this from outside.

I want an optional callback interface nested in the adapter, with two methods. `onOpenSlotClick(position)` covers a row whose user id is -1. `onMemberClick(member, position)` covers a filled row. I could pass one generic callback and let the activity check the user id itself. But the adapter already treats -1 as the open-slot marker, so it should do that check once rather than have every caller repeat the magic number. The listener is set through a setter instead of a new constructor parameter. Both existing constructor calls in `ChallengeDetailActivity` keep compiling and keep their current, tap-free rows. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the listener too.

The click wiring has to come before the open-slot branch. If it came after, the early `return` would skip it, and open slots are exactly the rows a trainer most likely wants to tap. Recycling matters too. A holder bound while a listener was set could later be bound after the listener is cleared. So with a null listener the bind clears the click listener and sets `itemView` non-clickable. `setOnClickListener(null)` alone would leave the view clickable.

At click time I read `getAdapterPosition()` instead of capturing the bind `position`. The list may have shifted since the bind, and `NO_POSITION` (a row being removed) is ignored. The click handler also checks the field for null again, since it can be cleared after binding. I use an anonymous `View.OnClickListener` to match the plain Java style of the file without relying on lambda support.

Two examples, both with a listener set. If the item at position 2 has user id -1, a tap does nothing today; afterwards it calls `onOpenSlotClick(2)`. If position 0 holds a member, the tap becomes `onMemberClick(item, 0)` with that same `MembersItem`. With no listener set, both rows stay inert exactly as now. A test should cover three things: that open and filled rows reach the right method, that a recycled row stops firing after the listener is set to null, and that an unset listener leaves `itemView` non-clickable.

@@ -41,6 +41,26 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Told when a row is tapped, so the screen can fill an open slot or show a member. While it
+     * is null the rows ignore taps.
+     */
+    public OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        // Rows already on screen were bound without it, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        /** A row whose user id is -1, still open for the trainer to fill. */
+        void onOpenSlotClick(int position);
+
+        /** A row that holds a member. */
+        void onMemberClick(MembersItem member, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +72,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamMemberViewHolder viewHolder = (TeamMemberViewHolder) holder;
         MembersItem item = members.get(position);
+        // Set up before the open-slot return, so open slots report taps too. A recycled row loses
+        // an old listener when none is set now.
+        if (memberClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || memberClickListener == null) {
+                        return;
+                    }
+                    MembersItem clickedItem = members.get(clicked);
+                    if (clickedItem.getUserId() == -1) {
+                        memberClickListener.onOpenSlotClick(clicked);
+                    } else {
+                        memberClickListener.onMemberClick(clickedItem, clicked);
+                    }
+                }
+            });
+        }
         // A user id of -1 marks an empty slot. The row gets fixed text and the male icon, and the
         // early return skips the image load.
         if (item.getUserId() == -1) {
